Sorting the flight list makes its window collapse and grow back. The list is emptied and refilled one track at a time, and the window takes a new size after every single step. Clear All and switching off a track source shrink the window row by row in the same way. To a controller this can look like a jumping frame and a blinking scroll bar. Each of these actions should change the window size once, when all its rows are done. Adding or removing a single track, the sort order and the resulting list should stay as they are.

The need comes from where the window gets its size. The private resize method ends by setting the scroll bar visibility from the current number of entries and then calling parent.resize(), so every call reaches the surrounding window. That is right for one track arriving or leaving. It becomes awkward as soon as one user action touches many rows, because the single-track methods are also the building blocks of the bulk operations, and each of them finishes with a resize of its own.

Sort is the worst case. It walks all the keys, remembers each entry, and calls removeEntry for each, which resizes every time. After ordering the entries it calls addEntry for each, which resizes again for every track that goes back in. The list therefore passes through every size from nearly full down to zero and up again, although the user has only asked for a different order and normally expects the frame to stand still.

Take five listed tracks whose sources are all active, and suppose the visible size is capped at three rows. Today a sort resizes at 4, 3, 2, 1 and 0 entries, then at 1, 2, 3, 4 and 5, which is ten resizes of list and window. The scroll bar condition is that the entry count exceeds the visible size, so the bar is on at 4, off from 3 down to 0 and up to 3 again, and back on at 4. With the new behaviour there is one resize, at 5 entries, and the bar never goes off.

The effect is not limited to the list itself. FlightListWindow takes its height from getVisibleSize and widens its frame by 16 pixels when the scroll bar is visible, so in that example both height and width move away and come back. Whether each intermediate state is painted depends on the toolkit and how it schedules drawing, which I have not checked. The calls are made either way, and none of the intermediate sizes means anything to the user.

Clear All has a milder form of the same problem. It calls removeEntry per key, so five tracks give five resizes at 4, 3, 2, 1 and 0. Only the last one matters. I want it to take out all the rows and then resize once at 0. Its comment describes the per-entry resizing as a fact, so that text has to be corrected along with the behaviour.

The listener for track source switches is the third place. When a source goes off, it walks the entries and calls removeEntry for each track belonging to that source. With five tracks, two of them from the disabled source, the present code resizes at 4 and then at 3. It should go straight to 3. This one happens while the user is working in another part of the display, so a frame that steps down is perhaps even more distracting there.

The cleanest cut is to separate changing a row from resizing. I give addEntry and removeEntry a private counterpart each, addEntryRow and removeEntryRow, which do the table and display list work and report whether anything happened. The public methods then consist of the row step plus the resize, and the bulk operations use the row step in their loops and resize at the end. The knowledge of how a row is created or dropped stays in one place.

The alternative that suggests itself is a flag that suppresses resize while a bulk operation runs. It would need fewer new methods, but it is hidden state: somebody has to set it, clear it, and clear it even when something throws halfway, or the window stops following the list for good. Another option is to skip parent.resize() when the count has not changed since the last call. That does not help here, since the count really does change at every step of a sort.

The public methods must behave exactly as before for their callers. The window calls addEntry with a track, and today a track from an inactive source, or one already listed, causes no resize; the boolean from addEntryRow preserves that. removeEntry is different, because it resizes even when the track is not in the list. I keep that unconditional call, since something may rely on it and a single track is not the problem being solved.

Empty cases deserve the same care. On an empty list neither clearAll nor sort resizes today, because their loops never run. An unconditional resize at the end would be a small difference, so clearAll returns early when the table is empty, and sort resizes only if it collected at least one entry. The existing remark that the Clear All handler resizes the window itself for that situation stays true and stays in the comment. The listener follows the same rule: with no matching track it does not resize at all.

In sort I test the collected entries rather than the number of rows put back. A track whose source is no longer active is not accepted again, so in principle fewer rows can return than were taken out, even none. The list must still be sized for what remains. With three collected entries and one refused, the final resize runs at 2. If all were refused it runs at 0, which is also where the present code ends up.

One thing changes underneath: while sort rebuilds, the list widget keeps the size it had before, instead of being shrunk to nothing and grown again. As at most the same number of rows goes back in, there should be enough room throughout. AwsList might arrange its rows when it is given a size rather than when a row is added, and that should be checked on screen. For that reason I run the final resize after a sort even when the count is the same as before, so the last thing the widget sees is what it sees today.

I leave the rest of the sort alone. Each track still gets a fresh FlightListEntry when it is put back, and the entry is still read from the table before its mapping goes away, otherwise get() would return null. Reusing the sorted entries might look tempting, but I do not know what removeRow does to a row widget, and it has nothing to do with the jumping window. The two comments naming removeEntry and addEntry need to name the new steps instead.

A test would need a parent window that counts its resize calls. It should pin one call for sorting several tracks, one for clearing them, and one for switching off a source with several listed tracks, with the correct final visible size each time. It should also pin zero calls for sorting or clearing an empty list and for switching off a source without listed tracks. Finally, a single addEntry should give one call, a repeated addEntry of the same track none, and removeEntry of an unknown track still one.

@@ -94,6 +94,9 @@
                 // Check if switch event is OFF.
                 if (!tsmse.getSwitch())
                 {
+                    // Set when at least one row has been removed.
+                    boolean removed = false;
+
                     // Walk through all flight list entries.
                     for (Enumeration entries = flightListEntries.keys(); entries.hasMoreElements();)
                     {
@@ -103,9 +106,15 @@
                         // Check if track belongs to disabled track source.
                         if (track.getTrackSource().equals(trackSource))
                         {
-                            // Remove flight list entry.
-                            removeEntry(track);
+                            // Remove the row only, the list is re-sized once below.
+                            removed |= removeEntryRow(track);
                         }
+                    }
+
+                    // Re-size list once, after the last row has gone.
+                    if (removed)
+                    {
+                        resize();
                     }
 
                     // Check if track source is in active track source list.
@@ -197,6 +206,23 @@
      */
     public void addEntry(Track track)
     {
+        // Re-size list only if a row was added.
+        if (addEntryRow(track))
+        {
+            resize();
+        }
+    }
+
+    /**
+     * Add the row for a track without re-sizing the list. The caller must call resize() once all
+     * of its rows are in place.
+     *
+     * @param track New track.
+     *
+     * @return True if a row was added.
+     */
+    private boolean addEntryRow(Track track)
+    {
         // Check track source is in active track source list, and track not already in list.
         if (activeTrackSources.contains(track.getTrackSource()) && !flightListEntries.containsKey(track))
         {
@@ -209,9 +235,10 @@
             // Add track to flight list entries.
             flightListEntries.put(track, entry);
 
-            // Re-size list.
-            resize();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -228,7 +255,8 @@
         // Display a scroll bar if necessary.
         setVerticalScrollBarVisible(flightListEntries.size() > getVisibleSize());
 
-        // Update flight list window.
+        // Update flight list window. This moves the frame on screen, so an operation that changes
+        // several rows must call resize() once, after its last row.
         parent.resize();
     }
 
@@ -238,6 +266,23 @@
      * @param track Track to be removed.
      */
     public void removeEntry(Track track)
+    {
+        // Remove row, if the track has one.
+        removeEntryRow(track);
+
+        // Re-size list.
+        resize();
+    }
+
+    /**
+     * Remove the row for a track without re-sizing the list. The caller must call resize() once
+     * all of its rows are removed.
+     *
+     * @param track Track to be removed.
+     *
+     * @return True if a row was removed.
+     */
+    private boolean removeEntryRow(Track track)
     {
         // Check if track exists in list.
         if (flightListEntries.containsKey(track))
@@ -247,10 +292,11 @@
 
             // Remove entry from display list.
             list.removeRow(entry.getName());
-        }
-
-        // Re-size list.
-        resize();
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -283,17 +329,24 @@
     {
         Track track;
 
-        // Each removeEntry call also runs resize(), so the parent window is resized once per
-        // removed entry. On an empty list nothing is removed and no resize happens, which is why
-        // the Clear All handler resizes the window itself.
+        // On an empty list nothing is removed and no resize happens, which is why the Clear All
+        // handler resizes the window itself.
+        if (flightListEntries.isEmpty())
+        {
+            return;
+        }
+
         for (Enumeration enTracks = flightListEntries.keys(); enTracks.hasMoreElements();)
         {
-            // Keys are always Tracks, because addEntry is the only place entries are put into the
-            // table.
+            // Keys are always Tracks, because addEntryRow is the only place entries are put into
+            // the table.
             track = (Track)enTracks.nextElement();
 
-            removeEntry(track);
-        }
+            removeEntryRow(track);
+        }
+
+        // Re-size once, so the parent window goes straight to its empty size.
+        resize();
     }
 
     /**
@@ -316,11 +369,12 @@
             // list is rebuilt from empty in sorted order.
             track = (Track)enTracks.nextElement();
 
-            // This must be read before removeEntry, which deletes the mapping and would leave
+            // This must be read before removeEntryRow, which deletes the mapping and would leave
             // get() returning null.
             sortList.add(flightListEntries.get(track));
 
-            removeEntry(track);
+            // The list keeps its size while it is rebuilt, so the window does not collapse.
+            removeEntryRow(track);
         }
 
         // Set field to be sorted on.
@@ -332,14 +386,21 @@
         // Re-add flight list.
         FlightListEntry fle;
 
-        // Re-adding goes through addEntry, so each track gets a new FlightListEntry rather than
+        // Re-adding goes through addEntryRow, so each track gets a new FlightListEntry rather than
         // the sorted one. A track whose source was switched off after it was listed is dropped
         // here. Rows are added one by one in sorted order.
         for (int i = 0; i < sortList.size(); i++)
         {
             fle = (FlightListEntry)sortList.get(i);
 
-            addEntry(fle.getTrack());
+            addEntryRow(fle.getTrack());
+        }
+
+        // Re-size once for the rebuilt list, which can be shorter if tracks were dropped. An empty
+        // list was not touched and needs no resize.
+        if (!sortList.isEmpty())
+        {
+            resize();
         }
     }
 }
